When the welcome tour closes, it frees only the image of its last page. The bitmaps behind the first three pages are dropped without being recycled by the screen, so several full-screen images can stay in memory just as the login screen starts. The last one is also recycled while its page still displays it.

Closing the tour should free every bitmap the screen made for its pages, and no page should be left holding a freed one. An image that still belongs to the app's own resources must stay usable, so that the tour can be opened again.

The tour has four full-screen pages, and each one gets its own bitmap through getImageView. That method stores its result in the single field mBitmap, so each call overwrites what the previous call put there. The comment on the field says as much: once initDate is done, it holds only the bitmap of the fourth page.

onDestroy then works from that one field. It recycles mBitmap if it is not null and not yet recycled, sets the field to null, and asks the adapter to release its images. The activity has no direct reference left to the other three bitmaps, so its own cleanup covers a quarter of what it allocated. The cause is simply one slot for several resources.

Taking the four pages in order, suppose the calls produce bitmaps A, B, C and D. Under the present lines mBitmap is A, then B, then C, then D, and at teardown only D.recycle() runs from here. With a record per page, the screen still knows A, B, C and D when it is destroyed, and it calls recycle() on each one that is not already recycled.

The amount matters because these are full-screen images. At 1080 by 1920 pixels and four bytes per pixel, one bitmap is roughly 8 MB, so three forgotten ones come to about 24 MB. The garbage collector gets to them eventually, but the screen closes at the moment login opens, which is when prompt release is most useful. The explicit recycling in onDestroy shows that prompt release is the intent already.

releaseAllImageRes probably does something to the page images as well, and exactly what still has to be checked. I don't want the fix to depend on the answer. The activity creates the bitmaps, so it should be able to account for all of them, and skipping any bitmap that is already recycled means the two cleanups can overlap without harm.

There is a second weakness in the order of things. Today the fourth bitmap is recycled while its ImageView still refers to it, and the adapter is called only after that. Drawing a recycled bitmap throws, so a view should let go of its image before the image is freed. For that I need to know which view shows which bitmap, and a plain list of bitmaps would not tell me. A map from ImageView to Bitmap holds both halves, so mPageBitmaps replaces mBitmap.

I could walk the page list the activity already keeps and pull each bitmap out of its drawable instead. That list is handed to the adapter, though, and the adapter may well empty it or clear the images when it releases them. A separate map stays complete whatever the adapter does, and it leaves the page list with its two jobs of feeding the pager and telling the scroll listener which page is last.

The adapter's release should run first, before I clear any view. If it reads the drawable of each page, it must still find one there; emptying the views beforehand could hand it a null that it does not expect. Running it first also means the fourth page reaches it in the same state as the other three, rather than already recycled. After that, releasePageBitmaps clears each view and recycles its bitmap, and the existing System.gc() call still follows.

Recycling more bitmaps raises the question of who owns them. drawableToBitmap may draw into a fresh bitmap, or it may hand back the one inside a BitmapDrawable; which of the two it does has to be checked. In the second case the bitmap belongs to the drawable loaded from resources, and Android can give the same pixels to the next caller that asks for that image. Recycling it would then break the tour the next time it opens. The present code already carries that risk for the fourth page, and recycling all four blindly would spread it to the rest.

So getImageView keeps the drawable in a local variable and compares it with the result. If the drawable is a BitmapDrawable and its getBitmap() is the very object that came back, the image is shared and is not recorded. Say a resource drawable wraps bitmap S. If the conversion returns S, today's code recycles S when that page is the last one, while the new check leaves S alone. If the conversion returns a new bitmap T, the comparison is false, T is recorded and T is recycled at teardown. Identity is the right test here, since equal pixels in a separate copy are still ours to free.

A few edge cases are worth settling. If the conversion gives null, the entry holds null, and the release step skips recycling it, just as the present null check does. Clearing a view that the adapter has already cleared does nothing harmful. Emptying the map at the end drops the map's references to both views and bitmaps, which is the same purpose that setting mBitmap to null serves now, only for every page.

Nothing changes for the rest of the program. The splash screen opens this activity with an ordinary Intent, and a start test checks the type of the activity it gets; neither touches the private field. What a page shows is also unaffected, because setImageBitmap still receives the converted bitmap and the scale handling stays where it is. The comments that describe a single held bitmap do become false, so the file header and the field comment have to say what is really kept and released.

A test should open the tour, keep the ImageView and bitmap of each page, destroy the activity, and assert that every bitmap made by conversion is recycled and that no page view still has a drawable. It should pin down the shared case too: when the converted bitmap is the drawable's own, the activity's release step must leave it unrecycled. Opening the tour a second time after closing it is a good final check on a device, since that is where a wrongly freed resource image would show itself.

@@ -1,13 +1,15 @@
 /*
  * Runs a swipeable welcome tour of four full-screen images in a ViewPager, and reveals a button on
  * the last page that opens LoginActivity and closes this screen. initDate decodes each image
- * resource into a Bitmap and hands the views to XTBasePagerAdapter. onDestroy recycles the held
- * bitmap and asks the adapter to release its images.
+ * resource into a Bitmap and hands the views to XTBasePagerAdapter. onDestroy asks the adapter to
+ * release its images, then clears the pages and recycles every bitmap this screen made for them.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.peldavan.mobile.cloud.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 欢迎页
@@ -30,10 +34,10 @@
     private List<View> mListImg;
     private XTBasePagerAdapter mPagerAdapter;
     /**
-     * Every getImageView call overwrites this field, so after initDate it holds only the bitmap of
-     * the fourth page.
+     * The bitmaps this screen made itself, each under the page view that shows it. Bitmaps that
+     * belong to a resource drawable are left out, because they are not ours to recycle.
      */
-    private Bitmap mBitmap;
+    private final Map<ImageView,Bitmap> mPageBitmaps=new HashMap<ImageView,Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,47 @@
 
     /**
      * Decodes the drawable into a Bitmap rather than setting the drawable directly; a null scale
-     * leaves the ImageView's default scale type in place.
+     * leaves the ImageView's default scale type in place. The bitmap is recorded for release in
+     * onDestroy unless it is the drawable's own.
      */
     private View getImageView(int imagId,ImageView.ScaleType scale){
         ImageView imageView =new ImageView(this);
-        mBitmap= BitmapUtil.drawableToBitmap(getResources().getDrawable(imagId));
-        imageView.setImageBitmap(mBitmap);
+        Drawable drawable=getResources().getDrawable(imagId);
+        Bitmap bitmap= BitmapUtil.drawableToBitmap(drawable);
+        imageView.setImageBitmap(bitmap);
+        if(!isSharedBitmap(drawable,bitmap)){
+            mPageBitmaps.put(imageView,bitmap);
+        }
         if(scale!=null){
            imageView.setScaleType(scale);
         }
         return imageView;
     }
+
+    /**
+     * True when the bitmap is the very one inside the drawable. Resources may hand the same bitmap
+     * out again, so recycling it would break the next screen that loads this image.
+     */
+    private boolean isSharedBitmap(Drawable drawable,Bitmap bitmap){
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap()==bitmap;
+    }
+
+    /**
+     * Takes each recorded bitmap off its page before recycling it, so that no view is left holding
+     * a recycled bitmap. Bitmaps that are already recycled are skipped.
+     */
+    private void releasePageBitmaps(){
+        for(Map.Entry<ImageView,Bitmap> page : mPageBitmaps.entrySet()){
+            page.getKey().setImageDrawable(null);
+            Bitmap bitmap=page.getValue();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mPageBitmaps.clear();
+    }
+
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,11 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // The adapter goes first, while the pages still have their images set.
         mPagerAdapter.releaseAllImageRes();
+        releasePageBitmaps();
         System.gc();
         super.onDestroy();
     }
